The attendance log screen can end up showing the wrong month. Each month picked in the date wheel starts a new query, but every answer that comes back replaces the list, whichever month it belongs to. If the user picks one month and then quickly another, a slow answer for the first can arrive last. It then overwrites the second, leaving rows that do not match the month just chosen. A session-expiry retry for the first month can also fire after the user has moved on. Only the most recently requested month should ever fill the list. Answers, errors and retries for superseded requests should be ignored.

Today requestAttendanceLog builds a GET request from the compounds id and a "year-month" string and queues it. The success listener parses the code field, and on code 1 it clears attendanceLogs, adds the parsed rows and notifies the adapter. Nothing ties a response to the selection that caused it. The listener never asks whether its request is still the one the user cares about. It writes into the shared list unconditionally, because the adapter is bound to that single list instance.

The screen can send several requests in a row. init sends one for the preselected month in the flag 0 branch. After that, every month picked in the wheel dialog reaches the handler as message 52 and sends another. These are independent network calls, and nothing guarantees their answers arrive in the order they were sent. A slower server query or a retransmission is enough to reorder them.

Take a concrete case. The initial request goes out for the current month. The user then picks "2011-3" and, a moment later, "2011-4". If the "2011-3" answer arrives after the "2011-4" answer, the present code clears the list and fills it with March rows. The user chose April last, so the screen now contradicts the choice, and nothing shows it. The same happens with the initial request if the user picks a month before the first answer comes in.

The session-expiry path has the same weakness and a longer delay. On code -1, RequestManage logs in again and then calls requestAttendanceLog with the captured compoundsId and queryTime. That login round trip can easily outlast a new pick. When it finishes, it sends a fresh request for the old month, and that request can overwrite the newer month's rows too.

The error listener is less harmful but still wrong. A failure for a superseded month shows the "service is busy" toast even though the user's current month may have loaded fine. It also dismisses the progress dialog on behalf of a request that is no longer the active one.

The fix I want is to stamp each sent request and accept only answers carrying the latest stamp. I'll keep a counter field next to the adapter. In the else branch, where a request is actually built, I'll increment it and capture the new value in a final local, requestSerial. The anonymous listeners close over that local, so each one knows which request it answers. onResponse compares it against latestRequestSerial and returns early, with a debug log, when they differ. That one check covers codes 0, 1 and -1 together, because all of them run inside handleAttendanceLogResponse. The error listener makes the same comparison after logging, and skips the toast and the dismissal when stale.

The retry also needs its own check inside beginRequest. The response that triggered the re-login was current when it arrived. By the time the login completes it may not be, so it only calls requestAttendanceLog again if requestSerial still equals latestRequestSerial. When it does retry, that call takes a new serial like any other request, so the retried request is again the latest one.

I considered comparing queryTime strings instead of a counter, since the query string already travels with each request. But picking the same month twice, or returning to a month after trying another, would make two different requests indistinguishable. An older "2011-3" answer would then pass the check meant for a newer "2011-3" request. A monotonically increasing integer has no such ambiguity.

I also considered cancelling the earlier request through the Volley queue. Requests are added with the activity as their tag, so cancelling by tag would cancel everything, and there is no per-request handle kept here. It also would not help with the login retry, which is not a queued request at all. Ignoring stale results on arrival is the least invasive option and works regardless of transport. Volley delivers listener callbacks on the main thread, and the handler also runs there, so reading and writing the counter from both needs no synchronisation.

There are a few edge cases. The counter is only bumped when a request really goes out, not in the net_mode 0 branch, which only toasts and dismisses. If the user picks a month while offline, the last request sent is still the earlier one, and its answer may still fill the list, which matches what the screen promised at send time. Picking the same month twice yields serials n and n+1. The first answer is dropped and the second applies, so the result is the same rows. The flag 1 branch never calls requestAttendanceLog, so it is untouched. With an int counter, overflow would take billions of picks and can be disregarded.

For the example above, the initial request gets serial 1, "2011-3" gets 2 and "2011-4" gets 3. Under the present lines the order of arrival decides, so March can win. Under the new lines, the serial 2 answer finds latestRequestSerial at 3 and is discarded, so April's rows stay. If the serial 2 answer had been code -1, its re-login would finish, see 2 against 3, and not request March again.

Several comments need to follow the behaviour: the class header, which says every successful response replaces the list; the handler's doc; and the case -1 comment, which says the same month is always requested again. A test should issue two requests, deliver the second request's success first and the first request's success afterwards, and assert the list holds the second request's rows. It should also deliver a stale code -1 and check that no further request is queued after the re-login. A stale error should produce no toast.

@@ -5,7 +5,8 @@
  * and requests it. Flag 1 shows the records carried by an AttendanceRecordsBean extra without any
  * request. When a month is picked in the WheelViewDialog, the dialog posts message 52 to handler,
  * which builds a year-month string and calls requestAttendanceLog again. Each successful response
- * replaces the contents of attendanceLogs and notifies the adapter built over that same list.
+ * replaces the contents of attendanceLogs and notifies the adapter built over that same list, but
+ * only if it answers the request sent last, so a late answer for an earlier month is dropped.
  */
 package com.velviro.attendance.activity;
 
@@ -70,6 +71,13 @@
      */
     private List<AttendanceLogBean> attendanceLogs = new ArrayList<AttendanceLogBean>();
     private AttendanceLogListAdapter attendanceLogAdapter;
+    /**
+     * Counts the month requests actually sent. Each request remembers the value it was sent with,
+     * and only the answer to the latest one may change attendanceLogs, show a toast or retry after
+     * a re-login. A slow answer for an earlier month therefore cannot replace the list for the
+     * month picked last.
+     */
+    private int latestRequestSerial = 0;
     @Bind(R.id.id_ll_hint_all)
     LinearLayout idLlHintAll;
     @Bind(R.id.noinfo_tv)
@@ -198,7 +206,8 @@
      * The dialog's msg.obj is a "yearIndex,monthIndex" string of wheel positions. For example,
      * "1,2" picks yearOptions[1] "2011年" and monthOptions[2] "3月", producing the query "2011-3".
      * Returning false leaves the message unconsumed, which is harmless because the Handler itself
-     * does nothing more with it.
+     * does nothing more with it. A pick made while an earlier month is still loading supersedes
+     * that request, and its answer is ignored when it arrives.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -227,6 +236,9 @@
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
         } else {
+            // Every request sent gets a new serial. Answers carrying an older serial belong to a
+            // month that a newer pick has replaced, and are dropped by the listeners below.
+            final int requestSerial = ++latestRequestSerial;
             // The GET parameters are the fixed bid, the compounds id and the "year-month" string
             // built by the caller.
             Map<String, String> params = new HashMap<String, String>();
@@ -239,6 +251,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request has been sent since this one, so its answer must not
+                        // touch the list, the toast or the session retry.
+                        if (requestSerial != latestRequestSerial) {
+                            LogUtils.d(logTag, "忽略过期的考勤记录response, queryTime=" + queryTime);
+                            return;
+                        }
                         handleAttendanceLogResponse(response);
                     }
 
@@ -267,10 +285,15 @@
                                 case -1:
                                     // On an expired session, the login is repeated first, and then
                                     // the same compoundsId and queryTime are requested again
-                                    // through beginRequest.
+                                    // through beginRequest, unless another month has been
+                                    // requested while the login was running.
                                     RequestManage.getInstance().requestLoginWhenSessionDead(activity,new RequestManage.DoNextRequestListener() {
                                         @Override
                                         public void beginRequest() {
+                                            if (requestSerial != latestRequestSerial) {
+                                                LogUtils.d(logTag, "放弃过期的考勤记录重试, queryTime=" + queryTime);
+                                                return;
+                                            }
                                             requestAttendanceLog(compoundsId,queryTime);
                                         }
                                     });
@@ -287,6 +310,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.d(logTag,"获取查询考勤记录VolleyError------" + error.getMessage());
+                        // A failure of a superseded request says nothing about the month now
+                        // being loaded, so it neither toasts nor dismisses that request's dialog.
+                        if (requestSerial != latestRequestSerial)
+                            return;
                         ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
                         dismissProgressDialog();
                     }
